The device address bounds, 1 and 127, are declared here, but nothing applies them. Any screen that accepts an address has to turn the text into a number and compare it with both limits itself, and it is easy to miss a limit or stumble on a stray character.

We want one shared answer to whether an address is usable, both for a number and for text as entered. Text that is missing, empty, not purely digits 0 to 9, or out of range should give a clear "not an address" result instead of an exception. Existing constants and model checks stay as they are.

The class publishes DEVICE_ADDRESS_MIN as 1 and DEVICE_ADDRESS_MAX as 127, and the comment above them admits that nothing in the class checks a value against them. The rule is therefore only half stated: the numbers are shared, but whether the ends are included, and what to do with text that is not a number, is left to whoever reads them. An address probably starts life as text in an input field, so each such place has to settle both questions again.

Two questions need an answer, and they are separate. One is whether an int lies in the range, which suits a value that is already numeric. The other is what address a piece of text stands for, if any. I make the second rest on the first, so the range is decided in a single method, isDeviceAddressInRange, with both ends included: 1 and 127 pass, 0 and 128 do not. Including both ends is the natural reading of names ending in MIN and MAX.

For the text side I want the number back and not just a yes or no. With a boolean the caller would still have to convert the string afterwards, and the conversion is where the exception risk sits. So parseDeviceAddress returns the address itself, or a named marker, DEVICE_ADDRESS_INVALID, when there is none. I set the marker to -1: it lies below the minimum of 1, so it can never be confused with a real address, and passing it to the range check gives false as well. An Integer return with null would also work, but an unboxing slip would then bring back the crash I am trying to avoid.

Integer.parseInt inside a try block is the obvious shortcut, but it is looser than the rule I want. It accepts a leading sign, so "+5" would come back as 5, and it accepts digits from other scripts. Walking the characters and allowing only '0' to '9' says exactly what is permitted and needs no catch. Length is not a problem either, because the loop gives up as soon as the running value exceeds 127, long before an int could overflow.

Take "128". Today the class offers only the figure 127, and a caller that forgets to compare simply carries 128 onward. With the new method the running value goes 1, 12, 128, the last exceeds the maximum, and the result is -1. Take "12a": a caller that hands it to Integer.parseInt today gets a NumberFormatException, whereas the new method stops at the letter and returns -1. "12" gives 12.

The less obvious inputs deserve a decision too. "0" survives the loop, since 0 does not exceed the maximum, so the range check at the end is what turns it into -1. "007" gives 7, because leading zeros do not change the number and rejecting them would only annoy the person typing. A space is not a digit, so " 5" is refused; a screen that wants to forgive spaces can trim first. Null and "" are caught up front with TextUtils.isEmpty, the same guard the model check beside it uses.

The comment over the bounds becomes false once something does check them, so it has to say that both ends are included and where the check lives. The summary at the top of the class should mention the address methods too, since it describes what the class offers. The two bounds keep their names and values, and the model prefix test for "M556" and "M557" keeps its condition, so existing code gets what it gets now. Screens that do their own comparison still have to be moved over separately.

A test should pin the edges for both methods: 0, 1, 127 and 128 as numbers and as text. It should also cover null, "", "12a", "+5", "-5", " 5", "007" and a very long run of nines, which must return the marker without throwing or wrapping round. On a plain JVM, TextUtils probably needs a stub or an Android-aware runner.

@@ -3,7 +3,8 @@
  * strings prefixed REMOTE_NLM_, lowercase key names and device address bounds. Three predicates
  * sort a model string by its prefix. The predicates are independent, so a model string can match
  * none of them. The E_MANAGER numeric codes (106 to 113) never overlap the EMS numeric codes (1 to
- * 10).
+ * 10). Two further methods hold a device address, given as a number or as entered text, against
+ * the address bounds.
  */
 package com.norverio.connection.ems.data;
 
@@ -24,10 +25,16 @@
     public static final String EMS_WIFI_CONFIG = "9";
     public static final String EMS_METER_INFO = "10";
     /**
-     * Bounds for a device address; nothing in this class checks a value against them.
+     * Bounds for a device address, both included. isDeviceAddressInRange checks a number against
+     * them and parseDeviceAddress checks entered text.
      */
     public static final int DEVICE_ADDRESS_MIN = 1;
     public static final int DEVICE_ADDRESS_MAX = 127;
+    /**
+     * What parseDeviceAddress returns for text that is no usable address. It lies outside the
+     * bounds, so it never equals a real address.
+     */
+    public static final int DEVICE_ADDRESS_INVALID = -1;
     public static final String DEVICE_PORT = "device_port";
     public static final String DEVICE_SN = "device_sn";
     public static final String DEVICE_ADDRESS = "device_address";
@@ -61,6 +68,13 @@
     public static final String E_MANAGER_INIT_ADD_DEVICE = "113";
 
     /**
+     * Both bounds are allowed: 1 and 127 return true, 0 and 128 return false.
+     */
+    public static boolean isDeviceAddressInRange(int address) {
+        return address >= DEVICE_ADDRESS_MIN && address <= DEVICE_ADDRESS_MAX;
+    }
+
+    /**
      * TextUtils.isEmpty catches both null and "" first, so startsWith never runs on null. The
      * match is case-sensitive, so "emanager-x" returns false.
      */
@@ -85,4 +99,22 @@
         if (TextUtils.isEmpty(moduleModel)) return false;
         return moduleModel.startsWith("M556")||moduleModel.startsWith("M557");
     }
+
+    /**
+     * Reads a device address from entered text. Only the digits 0 to 9 are accepted, so a sign, a
+     * space or a letter gives DEVICE_ADDRESS_INVALID, as do null, "" and a number outside the
+     * bounds. Leading zeros are harmless: "007" returns 7.
+     */
+    public static int parseDeviceAddress(String text) {
+        if (TextUtils.isEmpty(text)) return DEVICE_ADDRESS_INVALID;
+        int address = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return DEVICE_ADDRESS_INVALID;
+            address = address * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (address > DEVICE_ADDRESS_MAX) return DEVICE_ADDRESS_INVALID;
+        }
+        return isDeviceAddressInRange(address) ? address : DEVICE_ADDRESS_INVALID;
+    }
 }
